The media model can describe two different kinds of media: a local file waiting to be uploaded, which has a file name but no media id, and media known only by its id, such as copies made from received messages. Today the only way to build either is the three-argument constructor, whose middle and last string arguments are easy to swap, and there is no direct way to ask which kind an instance is. Callers should be able to create each kind without passing a null placeholder, and to ask whether a media id or a local file is present.

The class holds three strings: `mimeType`, `mediaId` and `localMediaFilename`. Its single constructor takes them in the order mime type, media id, local file name. The javadoc above it already warns that this differs from the field order and that swapping the two last arguments puts the values in the wrong fields. Nothing stops that mistake, because both parameters are plain strings.

In the program, instances come in two distinct shapes. The upload command builds one with the mime type, a null media id and the file's name. The received-message path copies the mime type and media id and passes null for the file name. Only the migration code and the message manager fill all three slots. So in the common cases, a caller has to write a positional null and trust that it lands in the right slot.

Take a concrete slip: `new SerializableMedia("image/png", "IMG_7.png", null)`, written by someone who meant to describe a local file. Today this stores "IMG_7.png" as the media id and leaves the file name null. The object then equals a received copy whose id happens to be "IMG_7.png", and anything that looks for a local file finds none. The compiler cannot catch this.

I want two named static factories, one per shape. `fromLocalFile(mimeType, localMediaFileName)` leaves the id null. `fromMediaId(mimeType, mediaId)` leaves the file name null. With those, the slip above becomes `SerializableMedia.fromLocalFile("image/png", "IMG_7.png")`, which gives mime type "image/png", media id null and file name "IMG_7.png". The argument that matters is named by the method rather than by its position.

I thought about adding another constructor instead. But both useful shapes take two strings, so two two-argument constructors would clash on the same signature. Static factories are the only clean way to have both.

I also thought about making the no-op `setMediaId` and `setMimeType` work, so a caller could fill in the id later. That would make the object mutable after construction, and it would break its use as a hashed value, since `equals` and `hashCode` cover all three fields. Immutability stays.

The factories each check the one value they exist to carry. A local-file media without a file name, or an id-only media without an id, is meaningless, so each throws an `IllegalArgumentException` naming the missing parameter. `fromMediaId("image/png", null)` therefore throws, while the constructor keeps accepting anything it accepts today. The mime type is not checked. The message manager already passes a null mime type when it has no media, and I do not want the factories to be stricter than the data the program really carries.

For asking which shape an object has, I add `hasMediaId()` and `hasLocalMediaFile()`, which simply test the field against null. For the upload example, `hasMediaId()` is false and `hasLocalMediaFile()` is true. For a received copy it is the other way round. For media built by migration or by the message manager with both values, both are true.

I deliberately avoid `is…` or `get…` names for these. The class is an API model object and is probably serialised by a bean-based mapper somewhere. A getter-style name could make a new boolean property appear in the serialised output, which would change what clients receive. The `has` prefix is not a bean accessor. The factories are static, so they add no properties either. No field is added, so Java serialisation and `serialVersionUID` stay valid, and `equals`, `hashCode` and `toString` are untouched.

The callers keep compiling and behaving exactly as they do. The upload command and the received-message copy could later move to the factories, but that is their own change. The header comment and the class javadoc should now say that the two shapes exist and how to build them. The comment in `equals` should say plainly that a local-file media and an id-only media never compare equal, since their null fields differ. That is already true today, and the new queries make it visible.

A test should pin down a few things. Each factory should put its value in the right field and leave the other null. Each should throw on a null required argument. The `has…` methods should report the right answers for all three shapes. Finally, `fromLocalFile("image/png", "IMG_7.png")` should not equal `fromMediaId("image/png", "IMG_7.png")`, while two `fromMediaId` results with the same type and id should be equal and hash alike.

@@ -1,6 +1,7 @@
 /*
  * Serializable media value holding a mime type, a media id and an optional local file name,
- * compared and hashed on all three fields.
+ * compared and hashed on all three fields. Named factories build the two common shapes: a local
+ * file not yet uploaded, and media known only by its id.
  */
 package com.lanleria.torch.api.event;
 
@@ -11,6 +12,11 @@
 /**
  * Serializable API model object for our internal {@link IMedia} model
  * objects.
+ * <p>
+ * An instance either describes a local file waiting to be uploaded (file name, no media id),
+ * media known only by its id (media id, no file name), or both. Use
+ * {@link #fromLocalFile(String, String)} and {@link #fromMediaId(String, String)} to build the
+ * first two shapes, and {@link #hasLocalMediaFile()} and {@link #hasMediaId()} to tell them apart.
  *
  */
 public class SerializableMedia implements IMedia, Serializable{
@@ -33,6 +39,34 @@
     	this.mediaId = mediaId;
     }
 
+    /**
+     * Creates media for a local file that has not been uploaded yet, so it has no media id.
+     *
+     * @param mimeType the mime type of the file
+     * @param localMediaFileName the name of the local file, must not be null
+     * @return the new media object
+     */
+    public static SerializableMedia fromLocalFile(String mimeType, String localMediaFileName) {
+    	if (localMediaFileName == null) {
+    		throw new IllegalArgumentException("localMediaFileName must not be null");
+    	}
+    	return new SerializableMedia(mimeType, null, localMediaFileName);
+    }
+
+    /**
+     * Creates media known only by its media id, without a local file.
+     *
+     * @param mimeType the mime type of the media
+     * @param mediaId the media id, must not be null
+     * @return the new media object
+     */
+    public static SerializableMedia fromMediaId(String mimeType, String mediaId) {
+    	if (mediaId == null) {
+    		throw new IllegalArgumentException("mediaId must not be null");
+    	}
+    	return new SerializableMedia(mimeType, mediaId, null);
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -50,6 +84,13 @@
         return mediaId;
     }
 
+    /**
+     * @return true if this media carries a media id, i.e. it has been uploaded or was received
+     */
+    public boolean hasMediaId() {
+        return mediaId != null;
+    }
+
 	@Override
 	public void setMediaId(String mediaId) {
 		// no-op
@@ -57,6 +98,13 @@
     
     public String getLocalMediaFilename() {
         return localMediaFilename;
+    }
+
+    /**
+     * @return true if this media refers to a local file
+     */
+    public boolean hasLocalMediaFile() {
+        return localMediaFilename != null;
     }
 
 	@Override
@@ -68,7 +116,8 @@
 
 		// Two instances are equal only if all three fields match, with null matching null; copies
 		// made from received messages have a null file name, so they equal each other whenever
-		// type and id match.
+		// type and id match. Media built from a local file never equals media built from an id
+		// alone, since the null fields differ.
 		if (localMediaFilename != null ? !localMediaFilename.equals(that.localMediaFilename) : that.localMediaFilename != null)
 			return false;
 		if (mediaId != null ? !mediaId.equals(that.mediaId) : that.mediaId != null) return false;
